The X pingback engine ignores most of the PingbackEngine contract. setEnabled has no effect, so the pingback still goes out after a caller turns it off. setCommonParams throws away what it is given. setInitialParams never reads its map. getParams always returns null. Callers therefore cannot silence this pingback or attach extra fields such as an experiment tag.

The engine should respect the enabled switch, with sending on by default. It should keep the common params it is given and report them back through getParams. It should append those params, plus any passed for a single send, to the request. None of these extras may overwrite the fixed fields the stats endpoint expects.

Today the engine is a singleton whose only working method is setInitialParams. That method builds a GET request from a fixed set of fields: t, pf, p, p1, u, mkey, os, brand, ua and appid. It adds net only when a network is available, then v from the current session id, and fires the request asynchronously. The map argument is never read. setEnabled and setCommonParams have empty bodies, and getParams returns null. The class comment at the top says all of this openly, so the gaps are known and deliberate, not hidden. They still leave the engine short of what the PingbackEngine interface promises.

The practical effect is that anything that flips pingbacks off through the interface has no effect on this engine. Anything that hands it shared params loses them. Passing setCommonParams a map with "ab" mapped to "g2" and then calling setInitialParams(null) sends exactly the fixed field set today, with no ab. Calling setEnabled(false) followed by setInitialParams(null) still sends the request.

For the switch, I add a volatile boolean field that defaults to true. setEnabled writes it, and setInitialParams returns early when it is false, before any request is built. The default of true matters. The existing call site calls setInitialParams(null) without ever calling setEnabled, and it must keep sending exactly as it does now. Volatile is enough because this is a single flag read once per send. No compound update depends on it.

For the params, I keep a LinkedHashMap of common params inside the singleton. setCommonParams replaces its contents: it clears the map and then copies the argument in, and a null argument simply clears it. Replace rather than merge matches the name "set", and it lets a caller drop a stale field by passing a smaller map. The engine copies the map, so later changes to the caller's map do not leak into sends. Access is synchronized on that map because setCommonParams could run on one thread while a send on another copies the params.

setInitialParams then merges two sources into one snapshot. The common params come first, and the per-call map is laid over them, so a value given for a single send beats the shared one under the same key. A null per-call map, which is what the one existing caller passes, just means no per-call extras. The merged entries go onto the request after v, through a small helper so the main method stays readable.

The fixed fields have to be protected. The server side probably relies on t identifying this pingback type and on u, mkey and the rest being filled by the engine itself. So I keep a static set of reserved keys that covers every field the method sets itself, and the helper skips any extra whose key is in it. For example, setCommonParams with "t" mapped to "x" still sends t=50318_1, and the "x" is silently ignored.

The set includes net even though net is sometimes absent. That way a caller cannot inject a net value when the device is offline and make the request look like it came from a known network type. Entries with a null key or a null value are skipped too, since a LinkedHashMap accepts them but a query parameter with a null name or value makes no sense.

I considered simply overriding fixed fields by adding the extras first and relying on a later param call to win. I do not know whether BaseRequest.param replaces or appends a repeated name. An explicit skip list behaves the same either way and documents which fields belong to the engine.

getParams now returns a fresh LinkedHashMap copy of the stored common params instead of null. A caller that reads it gets what it last set, and an empty map if it never set anything. That change is visible: a caller that tested for null would now see an empty map. Nothing in the program appears to depend on the null. The only known call site is the setInitialParams(null) call, and it keeps its exact behaviour. The copy also stops callers from mutating engine state behind the lock.

The class comment at the top has to be rewritten, because it states that setEnabled and setCommonParams do nothing, that the map argument is not read, and that getParams returns null. All four stop being true. The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util, alongside the existing Map.

A test should pin down several cases. With no setup, a send carries exactly the fixed fields. After setEnabled(false), no request is executed, and setEnabled(true) restores sending. Common params appear on the request, and a per-call value wins over a common one with the same key. Reserved keys such as t and net cannot be overridden. Null keys, null values and a null map are tolerated. getParams returns an independent copy that reflects the last setCommonParams call, including clearing after setCommonParams(null).

@@ -1,9 +1,10 @@
 /*
  * A singleton engine that sends a single kind of pingback with a fixed param set built from
- * CommonDataProvider, device build values and PingbackConstants. Only setInitialParams does any
- * work: it builds the request without reading its map argument and fires it asynchronously,
- * logging the result on the IO thread. setEnabled and setCommonParams do nothing and getParams
- * returns null, so callers using the PingbackEngine interface get no shared params from it.
+ * CommonDataProvider, device build values and PingbackConstants. setInitialParams builds the
+ * request, appends the stored common params and any params passed in its map (per-call values
+ * win over common ones, and keys the engine sets itself are never overridden), and fires it
+ * asynchronously, logging the result on the IO thread. setEnabled turns sending on or off (on by
+ * default), setCommonParams replaces the stored common params and getParams returns a copy of them.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback;
 
@@ -18,7 +19,11 @@
 import com.bralazo.wonderland.lib.framework.core.utils.NetworkUtils;
 import com.bralazo.wonderland.lib.share.basic.datamanager.CommonDataProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * X pingback code
@@ -29,6 +34,16 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final XPingbackEngine INSTANCE = new XPingbackEngine();
+
+    /**
+     * Keys filled in by the engine itself; extra params with these keys are ignored.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "t", "pf", "p", "p1", "u", "mkey", "os", "brand", "ua", "appid", "net", "v"));
+
+    private volatile boolean mEnabled = true;
+
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     private XPingbackEngine()
     {
@@ -43,11 +58,16 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        mEnabled = enabled;
     }
 
     @Override
     public void setInitialParams(Map<String, String> map)
     {
+        if (!mEnabled) {
+            LogUtils2.d("XPingBackEngin", "pingback disabled, skip sending");
+            return;
+        }
         final CommonDataProvider dataProvider = CommonDataProvider.getInstance();
         BaseRequest baseRequest = buildRequest(getUrl())
                 .header("Content-Type", "application/json; charset=utf-8")
@@ -75,6 +95,9 @@
         // v carries the current session id, read at send time rather than cached.
         baseRequest.param("v", dataProvider.getSessionId());
 
+        // Common params first, then per-call params on top; reserved keys are skipped.
+        appendExtraParams(baseRequest, map);
+
         baseRequest.async(true).callbackThread(CallbackThread.IO).execute(new CallBack<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -92,12 +115,43 @@
     @Override
     public Map<String, String> getParams()
     {
-        return null;
+        synchronized (mCommonParams) {
+            return new LinkedHashMap<>(mCommonParams);
+        }
     }
 
     @Override
     public void setCommonParams(Map<String, String> map)
     {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+            if (map != null) {
+                mCommonParams.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Adds the stored common params and the given per-call params to the request. Per-call values
+     * replace common ones with the same key; null keys, null values and reserved keys are skipped.
+     */
+    private void appendExtraParams(BaseRequest baseRequest, Map<String, String> map)
+    {
+        Map<String, String> extra;
+        synchronized (mCommonParams) {
+            extra = new LinkedHashMap<>(mCommonParams);
+        }
+        if (map != null) {
+            extra.putAll(map);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            baseRequest.param(key, value);
+        }
     }
 
     private String getUrl()
